The iterators for one page of search results do not stop at the end of that page. hasNext turns false there, but a further call to next still asks the underlying results for more, so a caller can receive a revision or tabular row that belongs to the next page. Asking for an item past the page end should fail with the standard NoSuchElementException in both cases. The tabular rows should also come as SearchResultsExplorer.TabularRowDetailIterator, yielding RowDetail with its columns typed as CellDetail, because our tests already use them that way.

Both getItems and getTabularRows work out a start and an end for the current page, open an iterator on mHits at the start, and wrap it. The page end is consulted in one place only, the wrapper's hasNext, which returns i < end. The wrapper's next never looks at end. It passes the request straight to the underlying iterator, which is given a start position and nothing else, so it has no idea where the page stops and probably carries on into whatever follows.

That makes the page boundary advisory. A caller that checks hasNext before every next never notices. A caller that knows how many rows it wants, or calls next once too often, gets an item from the following page that looks entirely legitimate. In the tabular case it even arrives as a RowDetail with a plausible absolute index, so nothing downstream can tell that it is off the page.

Take tabular rows with start 0 and end 30, and more hits behind them. After thirty calls to next, i is 30 and hasNext returns false. Under the present lines a thirty-first call still runs iter.nextRow(), builds a RowDetail with rowIndex 30 and moves i to 31, provided the underlying iterator supplies the row. Under the new lines the check i >= end is true for 30 and 30, so NoSuchElementException is thrown before the underlying iterator is touched, and i stays at 30.

The revision iterator shows the same thing in a slightly different order: it increments i and then returns iter.next(). With start 30 and end 35, the sixth call finds i at 35 today, bumps it to 36 and delegates. With the guard in front of the increment, that call throws and i remains 35, so repeated calls keep failing in the same way. An empty page, where start and end are both 0, is covered too: the very first next throws instead of asking for an item that does not exist.

NoSuchElementException is the right signal because it is what Iterator promises for an exhausted iteration. In the tabular wrapper I have to place the check outside the try block. The catch there takes every Exception and rethrows it inside a RuntimeException, so a check placed inside would reach the caller disguised as a fetch failure. Real failures from nextRow must keep being wrapped as they are now, and they do.

The other half of the need is the type. The tests hold the result of getTabularRows in a SearchResultsExplorer.TabularRowDetailIterator, take a RowDetail from next, and loop over getColumns as CellDetail values. The present signatures return a raw Iterator and a raw List, which cannot satisfy that code without casts, so the tests that would pin this behaviour cannot compile against it. I therefore turn the anonymous tabular iterator into a nested class of that name implementing Iterator<RowDetail>, and give getColumns the element type it already has in practice.

This stays compatible for code that treats the row result as a plain Iterator, since the new class is one, and a List<CellDetail> can still be assigned to a raw List. The servlet and the edit-search action construct an explorer and call init on it, and neither step is affected. Compiled callers of getTabularRows need a rebuild because its return type changes. The constructor of the new class is package-private, as rows are meant to be obtained through the explorer.

I considered one shared base class for both wrappers, since hasNext and remove are identical. The trouble is when they advance. The revision wrapper moves i before fetching, so a failed fetch consumes a position, while the tabular wrapper moves i only after the detail is built, so a failed fetch leaves it in place. A common next would have to pick one order and silently alter the other after an error. Two small guards avoid that, and the revision iterator can remain anonymous because nobody needs a name for it.

Moving the tabular logic into a named class must not disturb what a row contains. The group flag is still hits.isGrouped() combined with iter.isStartOfGroup(), evaluated after the row is fetched; the index is still i before the increment; the metadata still comes from the same results object. iterateData is still called while getTabularRows runs, now from the constructor, so a DbException surfaces from the same method call as before. remove remains unsupported.

A test should use more hits than fit on one page, drain the first page through next alone, and check that the following call throws NoSuchElementException for revisions as well as for rows. For rows it should check the exact exception class, because a wrapped one would also pass as a RuntimeException. It is worth repeating this on a short last page and on an empty result, and asserting that the last row handed out carries the index just below the page end.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -139,6 +140,10 @@
             }
 
             public Object next() {
+                // The underlying iterator does not know where the page ends.
+                if (i >= end) {
+                    throw new NoSuchElementException();
+                }
                 i++;
                 return iter.next();
             }
@@ -154,38 +159,8 @@
      * group-start flag (only for grouped results) and the column metadata. Any exception from the
      * underlying iterator surfaces as a RuntimeException.
      */
-    public Iterator getTabularRows() throws DbException {
-        final int start = getIterationStart();
-        final int end = getIterationEnd();
-
-        final SearchResults.TabularResultsIterator iter = mHits.iterateData(start);
-
-        return new Iterator() {
-            int i = start;
-
-            public boolean hasNext() {
-                return i < end;
-            }
-
-            public Object next() {
-                try {
-                    SearchResults.ResultRow row = iter.nextRow();
-                    boolean startOfGroup = mHits.isGrouped() && iter.isStartOfGroup();
-                    RowDetail rowDetail = new RowDetail(row, i, startOfGroup, mHits.getMetaData());
-                    // Incremented after the detail is built, so rowIndex is the row's own
-                    // zero-based position in the whole set.
-                    i++;
-                    return rowDetail;
-                } catch (Exception e) {
-                    // TODO handle this better...rare but should handle it...
-                    throw new RuntimeException(e);
-                }
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+    public TabularRowDetailIterator getTabularRows() throws DbException {
+        return new TabularRowDetailIterator(mHits, getIterationStart(), getIterationEnd());
     }
 
     /**
@@ -388,6 +363,51 @@
         }
 
     /**
+     * Walks the tabular rows from start up to, but not including, end. Asking for a row beyond that
+     * throws NoSuchElementException, even when the underlying iterator has more rows.
+     */
+    public static class TabularRowDetailIterator implements Iterator<RowDetail> {
+        private final SearchResults hits;
+        private final SearchResults.TabularResultsIterator iter;
+        private final int end;
+        private int i;
+
+        TabularRowDetailIterator(SearchResults hits, int start, int end) throws DbException {
+            this.hits = hits;
+            this.iter = hits.iterateData(start);
+            this.end = end;
+            this.i = start;
+        }
+
+        public boolean hasNext() {
+            return i < end;
+        }
+
+        public RowDetail next() {
+            // Checked outside the try, so that it is not wrapped like a failed fetch.
+            if (i >= end) {
+                throw new NoSuchElementException();
+            }
+            try {
+                SearchResults.ResultRow row = iter.nextRow();
+                boolean startOfGroup = hits.isGrouped() && iter.isStartOfGroup();
+                RowDetail rowDetail = new RowDetail(row, i, startOfGroup, hits.getMetaData());
+                // Incremented after the detail is built, so rowIndex is the row's own
+                // zero-based position in the whole set.
+                i++;
+                return rowDetail;
+            } catch (Exception e) {
+                // TODO handle this better...rare but should handle it...
+                throw new RuntimeException(e);
+            }
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
      * One tabular row together with the index, group flag and metadata needed to render it.
      */
     public static class RowDetail {
@@ -415,8 +435,8 @@
         /**
          * Builds a new list of cells on every call, one per metadata field, in field order.
          */
-        public List getColumns() {
-            ArrayList result = new ArrayList();
+        public List<CellDetail> getColumns() {
+            List<CellDetail> result = new ArrayList<CellDetail>();
             for (int i = 0; i < metadata.numFields(); i++) {
                 ReturnClause.Field field = metadata.getField(i);
                 result.add(new CellDetail(row, i, field));
